The tag group can say whether its line limit cut tags off, but not how many were lost. A screen that offers a "more" hint should be able to learn the number of tags left out, so the hint can be specific. Existing layout and answers stay unchanged.

When the measure walk meets the first child that would land past maxLines, it sets that child to GONE and breaks. The only thing that survives is realLines, and exceedsMaxLines turns it into a yes or no. ConfirmOrderTagsView picks its detail text from that boolean, so a text such as "3 more" is out of reach even though the walk knows exactly where it stopped.

A caller cannot recover the number from outside. Counting GONE children looks tempting, but the comment above the check says later children are neither measured nor hidden, so that count covers only the first tag cut off. Hiding the whole tail would make such a count work, but it changes the visibility of children that callers own, which is a heavy price for a number. I prefer to record the number at the break, where the child count minus the current index covers the hidden child and everything after it.

Take a limit of 2 and eight tags, where the tag at index 5 would open a third line. Today lines is 3, index 5 becomes GONE, the walk stops and exceedsMaxLines returns true; nothing says that three tags are missing. With the count recorded, the group also answers 8 - 5 = 3. If only the first five tags are present, the walk ends with lines at 2, exceedsMaxLines is false and the answer is 0.

The stored number is written only when the limit is hit, so a later measure in which everything fits leaves an old value behind. I therefore let the new getter consult exceedsMaxLines first and return 0 when it is false, which also keeps the two answers from contradicting each other. Like the boolean, the count describes the last custom measure, so asking before that measure is too early. A test should pin down the 3 and the 0 above, a single cut-off tag giving 1, and a remeasure going from cut off to fitting.

@@ -30,6 +30,11 @@
    * was hidden.
    */
   private int realLines;
+  /**
+   * Number of children from the first hidden one to the last, recorded when a custom measure hits
+   * the line limit; only meaningful while exceedsMaxLines() is true.
+   */
+  private int hiddenTags;
   private int cellWidthGap;
   private int cellHeightGap;
   private int leftMargin;
@@ -89,8 +94,9 @@
         }
 
         // The first child past maxLines is hidden and the walk stops; later children are neither
-        // measured nor hidden in this pass.
+        // measured nor hidden in this pass, but they count as cut off too.
         if (lines > maxLines) {
+          hiddenTags = getChildCount() - i;
           child.setVisibility(View.GONE);
           break;
         }
@@ -163,6 +169,14 @@
     return realLines > maxLines;
   }
 
+  /**
+   * Number of tags the last custom measure left out because of the line limit, or 0 when all of
+   * them fit.
+   */
+  public int getHiddenTagCount() {
+    return exceedsMaxLines() ? hiddenTags : 0;
+  }
+
   public void reset() {
     customLayout = false;
     removeAllViews();
